The streaming service has no way to stop playback after a set time, which is what listeners want when they fall asleep to the radio or a track. The UI can only send explicit stop actions, so the phone keeps streaming all night. Add a sleep timer that the app controls through start-command intents under the package prefix. It should support starting it for a number of minutes, cancelling it and asking for its state. Each command should be answered with a status broadcast carrying the remaining time. When the timer runs out, both radio and track playback stop.

The service already owns everything a sleep timer needs. It holds both players. It has two helpers, stopRadioPlayback and stopMediaPlayback, which build a package-prefixed stop intent and push it through onStartCommand so that every handler sees it synchronously. It also has an overridden sendBroadcast that both broadcasts an intent and hands it to all handlers. What it lacks is any notion of time. Every stop today comes from outside: a user command, a headset unplug, a phone call, or the radio/track exclusivity logic in the event receiver. Nothing in the service can say "stop in thirty minutes".

I want the timer inside this class and not in one of the handlers. It has to stop both players, and only the service sees both of them together. The stop helpers live here and deliberately go through onStartCommand so that all handlers, including the recorder and audio handlers, observe the stop action. A timer in RadioPlayerHandler or TrackPlayerHandler would only know about its own player and would have to reach back into the service for the other one.

The commands should be ordinary start-command intents with package-prefixed actions, so they fit the existing convention that filterActionByPackage strips. The actions are ".ACTION_SLEEP_TIMER_START", carrying an int extra "com.zenbenex.radiostreaming.FIELD_SLEEP_TIMER_MINUTES", plus ".ACTION_SLEEP_TIMER_CANCEL" and ".ACTION_SLEEP_TIMER_STATUS". The answer is a ".EVENT_SLEEP_TIMER_STATUS" broadcast with a long extra "com.zenbenex.radiostreaming.FIELD_SLEEP_TIMER_REMAINING" in milliseconds, 0 when no timer runs. The extra names follow the "com.zenbenex.radiostreaming.FIELD_..." literals already used for the playback status extras. These are new names, so nothing existing depends on them, and no current action changes meaning.

I hook the parsing into handleMessage, before the loop over serviceHandlers, and not into onStartCommand. Two things drive that choice. First, subclasses call handleMessage directly, as MultiRadioService does. Second, onStartCommand only reaches handleMessage for intents that have an action, which these always do. I keep dispatching the intent to all handlers afterwards. The header comment promises that every start-command intent with an action reaches all handlers in order, and the handlers filter on their own action names, so they probably ignore the new ones. Swallowing the intent would break that promise for no gain. handleMessage is protected and can be called with an arbitrary intent, and a switch on a null string throws. So the sleep timer parser returns early when filterActionByPackage gives back null.

For the timing itself, the file already uses a main-looper Handler in sendBroadcast. I create one sleepTimerHandler in onCreate with this.getMainLooper(), the same way. It cannot be a field initializer, because the Context is not attached before onCreate. The callback is a single final Runnable field, so removeCallbacks can target exactly it. Restarting the timer removes any pending run before posting the new one, so a second START replaces the first and does not stack. I post with postAtTime and keep the deadline on SystemClock.uptimeMillis, the clock Handler uses. That way the remaining time I report and the moment the runnable fires agree. That requires importing android.os.SystemClock.

I considered AlarmManager, which would survive deep sleep. It would need a PendingIntent that re-enters the service through startService with yet another action, and a second cancellation path. uptimeMillis stops advancing only while the CPU sleeps. While audio is streaming the players probably keep the device awake, and when nothing plays, a delayed stop does not matter. The Handler is the smaller and sufficient choice.

When the timer fires, onSleepTimerExpired clears the deadline first. Then it calls stopRadioPlayback and stopMediaPlayback, then broadcasts the status, which now reads 0. Clearing the deadline first matters. The stop helpers run through onStartCommand and handleMessage synchronously, and the status broadcast should not report a stale countdown. Both stop actions are sent even if one player is idle. The exclusivity logic in onRadioPlaybackStatusIntent already sends stop actions to a player that may not be playing, so the handlers probably tolerate that. I do not call stopSelf on expiry. Stopping the service runs onDestroy, which releases every handler. The status broadcast's onSendBroadcast is posted for a later main-looper turn and would then reach released handlers. The existing onStartCommand rule already stops an idle service on its next actionless start.

onDestroy must cancel the timer before anything else, so a pending runnable cannot run against a destroyed service and released handlers. Here I pass a flag to skip the status broadcast, for the same reason: that broadcast would be delivered to handlers after their release on a later looper turn. cancelSleepTimer also checks sleepTimerHandler for null, in case onCreate failed before creating it. The comment above the player stops in onDestroy gets a sentence about the new first step, so the order it describes stays true.

The input rules need care. A START with a positive minute count starts the countdown. A missing extra reads as -1, and that or 0 or a negative value cancels the timer instead of being ignored. A UI slider at zero then naturally means "off". The millisecond conversion multiplies by 60L and 1000L, so even a huge int minute count stays within a long. STATUS changes nothing and only broadcasts. CANCEL with no timer running still answers with remaining 0, so the UI gets a reply either way.

I also expose getSleepTimerRemaining publicly. Code holding the service, much as getRadioPlayerHandler is used by the subclass, can then read the countdown without a broadcast round trip. The deadline field is volatile because that getter may be called off the main thread, while all writes happen on it.

Take an example. Suppose uptimeMillis is 1,000,000 when a START intent arrives with minutes 30. Today that intent goes to the handlers, none of them recognises it, and nothing happens. With the timer, the deadline becomes 1,000,000 + 1,800,000 = 2,800,000, and a status broadcast goes out with remaining 1,800,000. A STATUS at uptime 1,600,000 reports 1,200,000. At 2,800,000 both stop actions are issued and a status with 0 follows.

A second example is START with minutes 0 while a timer is pending. It removes the pending runnable, sets the deadline to 0 and broadcasts remaining 0. If a new START with minutes 10 arrives at uptime 2,000,000 while an older timer was due at 2,800,000, the old run is removed and only the one at 2,600,000 remains.

Tests should pin several things down. A START with positive minutes produces a status broadcast whose remaining value equals the minutes in milliseconds. Zero, negative and missing minutes all cancel. A restart replaces the pending timer rather than adding a second one. On expiry both ".ACTION_RADIO_STOP_PLAYBACK" and ".ACTION_MEDIA_STOP" reach the handlers and are followed by a 0 status. The new actions are still passed on to every handler. onDestroy removes the pending runnable without broadcasting. With a Robolectric-style looper, advancing the clock past the deadline should be enough to trigger the stops.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,6 +51,19 @@
 
     private CallListener radioCallListener;
     private CallListener trackCallListener;
+
+    /**
+     * Stops both players once the sleep timer runs out. Posted on the main looper; the deadline
+     * is on the SystemClock.uptimeMillis clock that Handler uses, and 0 means no timer is running.
+     */
+    private Handler sleepTimerHandler;
+    private volatile long sleepTimerDeadline = 0;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     public class EventReceiver extends BroadcastReceiver {
         @Override
@@ -82,6 +96,10 @@
         trackPlayerHandler = new TrackPlayerHandler(this);
         audioHandler = new AudioHandler(this);
 
+        // Created here and not as a field initializer because the main looper is read from the
+        // attached context.
+        sleepTimerHandler = new Handler(this.getMainLooper());
+
         addServiceHandler(radioRecorderHandler);
         addServiceHandler(radioPlayerHandler);
         addServiceHandler(trackPlayerHandler);
@@ -123,8 +141,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Players are stopped before the call listeners and receiver are removed and before the
-        // handlers are released.
+        // The sleep timer is cancelled first, without a status broadcast, so it cannot fire on a
+        // destroyed service. Players are stopped before the call listeners and receiver are
+        // removed and before the handlers are released.
+        cancelSleepTimer(false);
         radioPlayerHandler.stopPlayer();
         trackPlayerHandler.stopMediaPlayer();
 
@@ -220,6 +240,7 @@
     }
 
     protected void handleMessage(Intent intent) {
+        handleSleepTimerMessage(intent);
         for (ServiceHandler handler : serviceHandlers)
             handler.handleMessage(intent);
     }
@@ -252,6 +273,81 @@
         Intent intent = new Intent();
         intent.setAction(this.getPackageName() + ".ACTION_MEDIA_STOP");
         onStartCommand(intent, 0, 0);
+    }
+
+    /**
+     * Sleep timer commands: ACTION_SLEEP_TIMER_START with a positive FIELD_SLEEP_TIMER_MINUTES
+     * extra (re)starts the countdown, a missing or non-positive value cancels it,
+     * ACTION_SLEEP_TIMER_CANCEL cancels it and ACTION_SLEEP_TIMER_STATUS only reports it. Every
+     * command is answered with an EVENT_SLEEP_TIMER_STATUS broadcast. The intents still reach all
+     * handlers afterwards.
+     */
+    private void handleSleepTimerMessage(Intent intent) {
+        String action = filterActionByPackage(intent.getAction(), this);
+        if (action == null)
+            return;
+        switch (action) {
+            case ".ACTION_SLEEP_TIMER_START":
+                int minutes = intent.getIntExtra("com.zenbenex.radiostreaming.FIELD_SLEEP_TIMER_MINUTES", -1);
+                if (minutes > 0)
+                    startSleepTimer(minutes * 60L * 1000L);
+                else
+                    cancelSleepTimer(true);
+                break;
+            case ".ACTION_SLEEP_TIMER_CANCEL":
+                cancelSleepTimer(true);
+                break;
+            case ".ACTION_SLEEP_TIMER_STATUS":
+                sendSleepTimerStatus();
+                break;
+        }
+    }
+
+    /**
+     * A new start replaces a pending timer instead of adding a second one.
+     */
+    private void startSleepTimer(long delayMillis) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerDeadline);
+        sendSleepTimerStatus();
+    }
+
+    private void cancelSleepTimer(boolean notify) {
+        if (sleepTimerHandler != null)
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0;
+        if (notify)
+            sendSleepTimerStatus();
+    }
+
+    /**
+     * The deadline is cleared before the stop actions run so the final status reports 0. The
+     * service itself keeps running; it stops on its next start without an action while idle.
+     */
+    private void onSleepTimerExpired() {
+        sleepTimerDeadline = 0;
+        Log.d(getClass().getName(), "Sleep timer expired, stopping playback");
+        stopRadioPlayback();
+        stopMediaPlayback();
+        sendSleepTimerStatus();
+    }
+
+    /**
+     * Milliseconds left until the sleep timer stops playback, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = sleepTimerDeadline;
+        if (deadline == 0)
+            return 0;
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void sendSleepTimerStatus() {
+        Intent intent = new Intent();
+        intent.setAction(this.getPackageName() + ".EVENT_SLEEP_TIMER_STATUS");
+        intent.putExtra("com.zenbenex.radiostreaming.FIELD_SLEEP_TIMER_REMAINING", getSleepTimerRemaining());
+        sendBroadcast(intent);
     }
 
     /**
